The edit feature tests mostly stop once an edit has been applied. Only the action rename is ever undone, and nothing is ever redone. Several promises of the edit features are therefore unchecked:

- each accepted edit should be one command that undo reverts and redo replays, including the inheritance connections;
- a refused answer should leave nothing on the command stack;
- handing a box's draft back unchanged should record nothing, for every kind of box and not only experiments.

The tests should check these, so that a regression in undo or redo shows up here instead of in the editor.

Today each test registers a scripted answer, runs the double-click feature through the diagram behavior, and inspects the regenerated GAML. Some also inspect the boxes or the inheritance connections. The helper comment on `edit` says the diagram behavior is used precisely so that the change lands on the editing domain's command stack, "which is what lets the tests undo it or see that nothing was recorded". Yet only two spots use the stack. `anActionIsRenamedAndGivenAnArgumentThenUndone` calls `undo()` once. `anExperimentGetsAParentAndItsConnectionFollows` checks `canUndo()` after a no-op edit. The reflex, display, species and world edits are never undone, and `redo()` is never called anywhere.

That leaves real gaps. The action test shows that undo restores the text and the old box. It does not show that the command can be replayed. A command whose redo reapplies only part of the recorded change, for example the header but not the renamed box, would pass every test. The same holds for the other edits, whose undo is not tested at all.

The connections are the part I worry about most. The experiment test proves that setting a parent draws a link from main to sweep. The species test proves that clearing prey's parent leaves no inheritance link. Neither shows that undoing those edits puts the connections back the way they were. Connections are derived pictograms that the features add and remove beside the text change. If they were created outside the recorded command, undo would restore the facet but leave the diagram out of step.

The refused species answer is also only half checked. The test asserts that `WizardAnswers.lastError()` is set and that the text equals `before`. It does not assert that no command was recorded. A feature that records an empty or compensating command would still pass, and the user would then see a spurious undo entry.

I want one small helper that states the round trip once. It takes the text before the edit and the text after it, checks that `canUndo()` is true, undoes, compares `gaml()` with the before text, checks `canRedo()`, redoes, and compares with the after text. Comparing whole strings, not a `contains`, is stricter. It is exactly what the action test already does with `assertEquals(before, gaml())`. I will call it `undoAndRedo` and mention it in the class comment. That comment currently lists only `edit` and `gaml` as the helpers every test uses, and it should stay accurate.

The inheritance-link filter, matching the EClass name `"EInheritLink"` through `Graphiti.getLinkService()`, already appears twice. My new checks need it several more times. I will pull it into a second helper that returns the matching connections as a list. That needs an import of Graphiti's `Connection`. The two existing uses switch to the helper with the same meaning. In the experiment test, `findFirst().orElseThrow()` over links ending at sweep's box stays as it is. In the species test, `noneMatch` over all connections becomes `isEmpty()` on the filtered list, which is the same condition. No check becomes looser.

I could have put the round trip inline in every test. I decided against it. The sequence of `canUndo`, `undo`, assert, `canRedo`, `redo`, assert would be copied five times, and any copy could drift. I use the helper only where the text alone tells the story: the reflex, display and world edits. For the action, experiment and species edits, something has to be checked between undo and redo, so those tests drive the stack by hand. In the action test it is the box title. In the other two it is the connections.

Here is the action test as an example. Today it ends after undo, with the text equal to `before` and a box titled "action grow". I will add a redo. The text must again contain "action expand(int by <- 1, int times <- 2)", and the box "action expand" must exist again. That shows the rename and the new argument are replayed together, just as the existing comment says they must be undone together.

In the experiment test I will capture the text right after sweep is created and before its parent is set. After the existing assertions, I undo once. Only the parent edit is reverted, because the create ran earlier as its own command. The text must equal the captured one, and no inheritance link may end at sweep's box. After redo, "parent: main" must be back, and a link from main's box to sweep's box must exist again.

In the species test I will capture the text after the rename to beast, while it still contains "species prey parent: beast". Then I undo the accepted edit that clears prey's parent. The text must equal that capture, and a link from beast's box to prey's box must be back. This follows the start-at-parent, end-at-child convention the experiment test already relies on. After redo, "parent: beast" must be gone and the filtered list empty again. Right after the refused answer I will also assert `canUndo()` is false. The test's diagram is freshly opened, and the experiment test already relies on a new diagram starting with an empty stack.

The display test keeps its local variable named `gaml`. It hides nothing, because methods and variables live in different namespaces. I pass that string as the after text to the helper. The reflex test gets a before capture and the same round trip. This also proves that undo brings back the "reflex eat" text, since the whole string must match. The world test does the same. Undo must restore the original model name exactly, and redo must bring "model hunters" back at the start.

Last, I want a test that generalises the experiment's no-op check. For the boxes "action grow", "reflex eat", "display map", "species animal", "species prey" and "global predators", an identity answer must leave `canUndo()` false and the text equal to the opening text. I type the edit as `this.<Object> edit(title, draft -> draft)`, since the lambda never touches the draft's type. Each failing assertion carries the title as its message, so a failure names the box.

The edge cases I have weighed are these:
- The undo after a create-then-edit sequence: one undo must revert only the edit, which is why the capture sits between the two.
- The stack state after a refused answer.
- Whether a no-op on each box kind leaves the stack empty. The loop checks after every box, so an earlier stray command would show up at once.

After-each cleanup already clears the scripted answer and closes editors. Leftover redo entries therefore cannot leak into later tests.

@@ -3,8 +3,10 @@
  * opened in a fresh temporary directory. A test then double-clicks a box by its title and lets a
  * scripted wizard answer transform the draft. Afterwards it checks the GAML regenerated from the
  * diagram, the boxes, the inheritance connections or the command stack. Every test uses the two
- * helpers edit and gaml. After each test the scripted answer is cleared and all editors are
- * closed, so neither carries into the next test.
+ * helpers edit and gaml. Most tests also undo and then redo their edit, directly or through
+ * undoAndRedo, to check that each accepted edit is a single command that can be replayed. After
+ * each test the scripted answer is cleared and all editors are closed, so neither carries into the
+ * next test.
  */
 package gama.ui.diagram.features;
 
@@ -36,6 +38,7 @@
 
 import org.eclipse.graphiti.features.context.impl.CustomContext;
 import org.eclipse.graphiti.features.context.impl.DoubleClickContext;
+import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 import org.junit.jupiter.api.AfterEach;
@@ -89,6 +92,26 @@
 		// Regenerates the text from the current diagram on every call, so each assertion sees the
 		// state after the latest edit or undo.
 		return ModelGenerator.generateModel(null, editor.getDiagram(), null);
+	}
+
+	/**
+	 * Undoes the latest command and checks that the text is exactly the one before it, then redoes
+	 * it and checks that the text is exactly the one after it again.
+	 */
+	private void undoAndRedo(final String before, final String after) {
+		final var stack = editor.getEditingDomain().getCommandStack();
+		assertTrue(stack.canUndo(), "the edit recorded no command");
+		stack.undo();
+		assertEquals(before, gaml());
+		assertTrue(stack.canRedo(), "the undone edit cannot be redone");
+		stack.redo();
+		assertEquals(after, gaml());
+	}
+
+	/** The connections of the diagram whose business object is an inheritance link. */
+	private List<Connection> inheritLinks() {
+		return editor.getDiagram().getConnections().stream().filter(c -> Graphiti.getLinkService()
+				.getBusinessObjectForLinkedPictogramElement(c).eClass().getName().equals("EInheritLink")).toList();
 	}
 
 	@Test
@@ -109,20 +132,30 @@
 		editor.getEditingDomain().getCommandStack().undo();
 		assertEquals(before, gaml());
 		box(editor.getDiagram(), "action grow");
+		// Redo replays the same single command, bringing back both the new header and the renamed box.
+		assertTrue(editor.getEditingDomain().getCommandStack().canRedo());
+		editor.getEditingDomain().getCommandStack().redo();
+		assertTrue(gaml().contains("action expand(int by <- 1, int times <- 2)"), gaml());
+		box(editor.getDiagram(), "action expand");
 	}
 
 	@Test
 	void aReflexBecomesAnInit() {
+		final var before = gaml();
 		// Kind INIT with an empty name turns the box's title into just "init", and no "reflex eat"
 		// text may remain.
 		this.<BehaviorDraft> edit("reflex eat",
 				draft -> new BehaviorDraft(BehaviorKind.INIT, "", draft.facets(), draft.body()));
 		box(editor.getDiagram(), "init");
 		assertFalse(gaml().contains("reflex eat"), gaml());
+		// Undo must bring back the reflex text exactly, and redo the init again.
+		undoAndRedo(before, gaml());
+		box(editor.getDiagram(), "init");
 	}
 
 	@Test
 	void aDisplayGetsOtherLayers() {
+		final var before = gaml();
 		// Only layer 1 of the original display is carried over, followed by a new species layer;
 		// the absence of "grid cell;" checks that a layer left out of the answer is removed.
 		this.<DisplayDraft> edit("display map", draft -> new DisplayDraft(draft.name(), "opengl", draft.facets(),
@@ -131,6 +164,8 @@
 		final var gaml = gaml();
 		assertTrue(gaml.contains("display map type: opengl") && gaml.contains("species animal")
 				&& !gaml.contains("grid cell;"), gaml);
+		// The type, the removed layer and the added layer are undone and redone together.
+		undoAndRedo(before, gaml);
 	}
 
 	@Test
@@ -141,16 +176,30 @@
 		// that main becomes its parent.
 		CreateFeaturesTest.<ExperimentDraft> create(editor, "Add batch experiment...", "global predators",
 				draft -> new ExperimentDraft("sweep", draft.type(), "", List.of(), List.of(), ""));
+		final var unparented = gaml();
 		this.<ExperimentDraft> edit("experiment sweep", draft -> new ExperimentDraft(draft.name(), draft.type(),
 				"main", draft.facets(), draft.parameters(), draft.init()));
 		assertTrue(gaml().contains("parent: main"), gaml());
 		// The inheritance connection is chosen by its business object's EClass name and by ending
 		// at sweep's box; it must start at main's box, so setting the parent facet also draws the
 		// link from main to sweep.
-		final var connection = editor.getDiagram().getConnections().stream().filter(c -> Graphiti.getLinkService()
-				.getBusinessObjectForLinkedPictogramElement(c).eClass().getName().equals("EInheritLink")
-				&& c.getEnd().getParent() == box(editor.getDiagram(), "experiment sweep")).findFirst().orElseThrow();
+		final var connection = inheritLinks().stream()
+				.filter(c -> c.getEnd().getParent() == box(editor.getDiagram(), "experiment sweep")).findFirst()
+				.orElseThrow();
 		assertEquals(box(editor.getDiagram(), "experiment main"), connection.getStart().getParent());
+		// One undo reverts only the parent edit, not the creation of sweep: the facet and the link
+		// go away together, and redo brings both back.
+		final var stack = editor.getEditingDomain().getCommandStack();
+		stack.undo();
+		assertEquals(unparented, gaml());
+		assertTrue(inheritLinks().stream()
+				.noneMatch(c -> c.getEnd().getParent() == box(editor.getDiagram(), "experiment sweep")));
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertTrue(gaml().contains("parent: main"), gaml());
+		assertTrue(inheritLinks().stream()
+				.anyMatch(c -> c.getStart().getParent() == box(editor.getDiagram(), "experiment main")
+						&& c.getEnd().getParent() == box(editor.getDiagram(), "experiment sweep")));
 	}
 
 	@Test
@@ -163,11 +212,13 @@
 				draft.reflexOrder()));
 		assertNotNull(WizardAnswers.lastError());
 		assertEquals(before, gaml());
+		assertFalse(editor.getEditingDomain().getCommandStack().canUndo(), "a refused answer recorded a command");
 		// Renaming animal to beast must also rewrite prey's parent facet, as the next assertion
 		// checks.
 		this.<SpeciesDraft> edit("species animal", draft -> new SpeciesDraft("beast", draft.skills(), draft.facets(),
 				draft.variables(), draft.init(), draft.reflexOrder()));
 		assertTrue(gaml().contains("species prey parent: beast"), gaml());
+		final var renamed = gaml();
 		// After this accepted edit lastError is null again, prey's parent facet is gone, and no
 		// inheritance connection remains anywhere in the diagram.
 		this.<SpeciesDraft> edit("species prey", draft -> new SpeciesDraft(draft.name(), draft.skills(),
@@ -175,16 +226,44 @@
 		assertNull(WizardAnswers.lastError());
 		box(editor.getDiagram(), "species beast");
 		assertFalse(gaml().contains("parent: beast"), gaml());
-		assertTrue(editor.getDiagram().getConnections().stream().noneMatch(c -> Graphiti.getLinkService()
-				.getBusinessObjectForLinkedPictogramElement(c).eClass().getName().equals("EInheritLink")));
+		assertTrue(inheritLinks().isEmpty());
+		// Undoing only the parent removal brings back both the facet and the link from beast to
+		// prey; redoing removes them again.
+		final var stack = editor.getEditingDomain().getCommandStack();
+		stack.undo();
+		assertEquals(renamed, gaml());
+		assertTrue(inheritLinks().stream()
+				.anyMatch(c -> c.getStart().getParent() == box(editor.getDiagram(), "species beast")
+						&& c.getEnd().getParent() == box(editor.getDiagram(), "species prey")));
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertFalse(gaml().contains("parent: beast"), gaml());
+		assertTrue(inheritLinks().isEmpty());
 	}
 
 	@Test
 	void theWorldEditRenamesTheModel() {
+		final var before = gaml();
 		// Renaming the global box renames the model, so the generated text then starts with "model
 		// hunters".
 		this.<SpeciesDraft> edit("global predators", draft -> new SpeciesDraft("hunters", draft.skills(),
 				draft.facets(), draft.variables(), draft.init(), draft.reflexOrder()));
 		assertTrue(gaml().startsWith("model hunters"), gaml());
+		// Undo must restore the original model name exactly, and redo the new one.
+		undoAndRedo(before, gaml());
+		assertTrue(gaml().startsWith("model hunters"), gaml());
+	}
+
+	@Test
+	void anUnchangedAnswerRecordsNothingOnAnyBox() {
+		final var before = gaml();
+		// Every kind of box, handed back its own draft untouched, must leave the text alone and put
+		// no command on the stack, as the experiment test already checks for experiments.
+		for (final String title : List.of("action grow", "reflex eat", "display map", "species animal",
+				"species prey", "global predators")) {
+			this.<Object> edit(title, draft -> draft);
+			assertFalse(editor.getEditingDomain().getCommandStack().canUndo(), title);
+			assertEquals(before, gaml(), title);
+		}
 	}
 }
